The Lich's shield bash ignores terrain. Its corridor always runs the full configured length from where the windup started, so the bash hits players standing behind a solid wall, and the corridor telegraph is drawn straight through blocks. Building cover, or standing behind it, does nothing against the one attack the fight is built around. The bash should stop where solid blocks cut the corridor off. The telegraph should show that shorter reach, and it should update if terrain changes during the windup, so what players see matches what actually hits them.

The shield bash has two halves that both come from the same numbers. During the windup, setShieldBashTelegraph builds a CORRIDOR telegraph from the locked origin and direction, using LichCombatConfig.shieldBashLength() as its length. When the windup ends, performShieldBash takes Math.max(0.0, LichCombatConfig.shieldBashLength()) as the length and computes the end point from it. It builds a coarse AABB around origin and end, asks combatTargets for living entities in that box, and passes the same length to LichCombatRules.intersectsLockedCorridor for the exact test. Nothing along that path ever looks at blocks. The rules method only receives coordinates and dimensions, so it probably cannot know about terrain either.

That is the cause. The corridor is pure geometry, and a player two blocks behind a stone wall still lies inside it. They take the full bash damage and knockback, and if they hold a shield they can even stun the lich through the wall. The telegraph has the same blindness: it runs straight through the wall and promises a hit that in fairness should not land. In a fight that centres on reading and answering a telegraphed bash, cover should count.

I want one quantity, the reach of the corridor along its locked line given the terrain, and I want both halves to use it. I will write a small helper that measures that reach. Both performShieldBash and setShieldBashTelegraph call it. Because restoreVisualState redraws the corridor through setShieldBashTelegraph, a restored telegraph also picks up the reach without extra work.

For the measurement I use the level's block clip with a ClipContext set to Block.COLLIDER and Fluid.NONE, with the lich as the context entity. COLLIDER uses collision shapes, so grass, flowers and similar plants do not shorten the bash, but anything a player can actually stand behind does. Ignoring fluids keeps water and lava from acting as walls. The call goes through lich.m_9236_(), the level accessor the file already uses everywhere. The only new imports are ClipContext and HitResult.

A single ray at foot level would be too strict, because a one-block step or a slab in front of the lich would cancel the whole bash. A single ray at head height would be too loose, because a wall two blocks tall would not count. So I cast one ray per entry in a small table of fractions of the corridor height, 0.25 and 0.75, and lift each ray at least 0.1 above the origin. A ray placed exactly on the floor's top face would otherwise graze it. If any ray meets nothing, the corridor keeps its full configured length. Otherwise the reach is the longest distance any ray travelled, capped at that length. In short, the bash stops only where every sampled height is blocked, which matches what a wall means. Both rays run at constant height, so the distance from start to hit is the horizontal distance along the corridor, in the same units as the configured length.

Take origin (0,64,0), direction (1,0), configured length 6, halfWidth 1 and height 3. The rays run at y 64.75 and 66.25. With no blocks, both miss and the reach is 6, so the box still spans x -1..7, y 64..67, z -1..1, exactly as today. With a full wall whose west face is at x 4 and which covers y 64 to 67, both rays hit at x 4 and the reach is 4. The end point becomes x 4 and the box ends at x 5. A player standing at x 5.5 is hit under the present lines but not under the new ones, and the telegraph is drawn 4 long instead of 6. With only a single block at x 4 covering y 64..65, the upper ray passes clear, the reach stays 6, and that player is still hit. That is what I want, because a knee-high obstacle is not cover.

I considered locking the reach once in beginShieldBash, next to the origin and direction. That would need a new field on LichCombatState, which lives outside this class. More importantly, measuring again every tick is the better behaviour. The telegraph is refreshed on every windup tick anyway, so a player who throws up blocks in the corridor during the windup sees the corridor shrink and is then protected. performShieldBash measures again in the same tick as the last telegraph refresh, so the final frame and the hit agree. The cost is up to two raycasts per windup tick per bashing lich, and up to two more on the final tick for performShieldBash, which is negligible.

The other approach the code suggests is a per-target line-of-sight check inside the loop, such as the sensing check tickOrdinaryMelee already uses for melee. I prefer not to. The telegraph would still be drawn at full length, so it would not match the hit, and sensing results are cached per tick with a different purpose. Clipping the length once keeps the entity query, the corridor test and the drawing consistent with each other. Sampling more rays across the corridor's width would catch narrow pillars at the edges, but it costs more and creates odd corner cases. I keep to the centre line for now.

There are a few edge cases. If the configured length is zero or negative, the helper returns 0 without casting any rays. That also changes one small thing for the telegraph: today it passes the unclamped config value, so a negative setting would draw a negative length, while it now draws 0, in line with what performShieldBash already clamps to. If the lich stands flush against a wall, the reach falls close to zero, but the box still extends halfWidth around the origin. Targets right next to the lich can therefore still be struck, which seems fair for a point-blank bash. Clones go through the same beginShieldBash, tickShieldBashWindup and performShieldBash path, so their bashes respect walls as well.

Nothing else in the state machine changes. The parry flags, the defended result, the stun, the cooldown and the deferred phase change all work on whatever performShieldBash returns. A registered parry still counts as defended even if nobody is in the now shorter corridor, since defended starts from shieldBashParried before the loop. Damage and knockback decisions still come from the rules. Callers of tick, restoreVisualState and the parry entry points see the same methods and return types.

The comments need to follow. The beginShieldBash note says the telegraph and corridor stay fixed while the lich or target moves. That is still true of origin and direction, but I will add that the reach is measured again against terrain. The performShieldBash example gets the wall case next to the unobstructed one, and restoreVisualState's description mentions that the redraw uses the current reach.

A test should pin down three things, using a flat test level and the example above. First, an empty corridor keeps the full configured length. Second, a wall covering the sampled heights cuts the reach to the distance of its face, and an entity behind it takes no damage while one in front still does. Third, a low block that leaves the upper ray clear does not shorten the bash. A further case should place a wall partway through the windup and check that the telegraph's length drops on the next tick.

@@ -36,7 +36,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import twilightforest.entity.boss.Lich;
@@ -61,6 +63,13 @@
     private static final ResourceKey<DamageType> MELEE_MAGIC_DAMAGE =
             ResourceKey.m_135785_(Registries.f_268580_,
                     ResourceLocation.fromNamespaceAndPath("bossrefactortf", "lich_melee_magic"));
+
+    /**
+     * Fractions of the configured corridor height at which shieldBashReach casts its terrain rays.
+     * The corridor keeps running while any of these heights is clear, so a low step or an
+     * overhanging block alone does not cut a bash short, while a full wall does.
+     */
+    private static final double[] SHIELD_BASH_RAY_HEIGHTS = {0.25, 0.75};
 
     private LichCombat() {
     }
@@ -380,7 +389,8 @@
 
     /**
      * Clears the primary telegraph and redraws the corridor only during a bash windup, rebuilding
-     * it from the stored origin, direction and tick counts.
+     * it from the stored origin, direction and tick counts, with the reach the terrain allows at
+     * that moment.
      */
     public static void restoreVisualState(Lich lich) {
         access(lich).bossRefactorTF$setPrimaryTelegraph(AttackTelegraph.NONE);
@@ -736,7 +746,9 @@
 
     /**
      * Origin and a horizontal unit direction are captured once, so the telegraph and the hit
-     * corridor stay fixed while the lich or target moves. Any shield layer makes the bash
+     * corridor stay fixed while the lich or target moves; only the reach along that line is
+     * measured again against terrain, so blocks placed during the windup shorten the bash. Any
+     * shield layer makes the bash
      * empowered and consumes one (3 layers become 2, and the tracked count follows). Parry flags
      * are reset so an earlier parry cannot carry over.
      */
@@ -813,14 +825,16 @@
     }
 
     /**
-     * A coarse box around the start and end points feeds the entity query, and
-     * intersectsLockedCorridor then does the exact test. For origin (0,64,0), direction (1,0),
-     * length 6, halfWidth 1 and height 3, the box spans x -1..7, y 64..67, z -1..1. Returns true
+     * A coarse box around the start and the terrain-limited end point feeds the entity query, and
+     * intersectsLockedCorridor then does the exact test with that same shortened length, so
+     * nobody behind a wall is struck. For origin (0,64,0), direction (1,0), an unobstructed
+     * length 6, halfWidth 1 and height 3, the box spans x -1..7, y 64..67, z -1..1; with a wall
+     * face at x 4 covering both ray heights the reach is 4 and the box ends at x 5. Returns true
      * if a registered parry exists even with nobody hit, or any target in the corridor parried or
      * blocked.
      */
     private static boolean performShieldBash(Lich lich, LichCombatState state) {
-        double length = Math.max(0.0, LichCombatConfig.shieldBashLength());
+        double length = shieldBashReach(lich, state);
         double halfWidth = Math.max(0.0, LichCombatConfig.shieldBashHalfWidth());
         double height = Math.max(0.0, LichCombatConfig.shieldBashHeight());
         double endX = state.originX + state.directionX * length;
@@ -986,8 +1000,52 @@
     }
 
     /**
+     * Measures how far the locked corridor runs before solid terrain stops it. One ray is cast
+     * along the locked direction at each SHIELD_BASH_RAY_HEIGHTS fraction of the corridor height
+     * (lifted at least 0.1 above the origin), using block collision shapes and ignoring fluids. A
+     * ray that meets nothing grants the full configured length; otherwise the longest distance
+     * any ray travelled is used, never more than the configured length. For origin (0,64,0),
+     * direction (1,0), length 6 and height 3, a wall face at x 4 covering y 64 to 67 gives 4,
+     * while a single block at y 64..65 there leaves the upper ray clear and gives 6.
+     */
+    private static double shieldBashReach(Lich lich, LichCombatState state) {
+        double length = Math.max(0.0, LichCombatConfig.shieldBashLength());
+
+        if (length <= 0.0) {
+            return 0.0;
+        }
+
+        double height = Math.max(0.0, LichCombatConfig.shieldBashHeight());
+        double reach = 0.0;
+
+        for (double fraction : SHIELD_BASH_RAY_HEIGHTS) {
+            double rayY = state.originY + Math.max(0.1, height * fraction);
+            Vec3 start = new Vec3(state.originX, rayY, state.originZ);
+            Vec3 end = new Vec3(
+                    state.originX + state.directionX * length,
+                    rayY,
+                    state.originZ + state.directionZ * length);
+            HitResult hit = lich.m_9236_().m_45547_(new ClipContext(
+                    start,
+                    end,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    lich));
+
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return length;
+            }
+
+            reach = Math.max(reach, start.m_82554_(hit.m_82450_()));
+        }
+
+        return Math.min(length, reach);
+    }
+
+    /**
      * Progress comes from windupProgress over stateTicks and stateDuration, so calling this every
-     * windup tick animates the corridor.
+     * windup tick animates the corridor. The drawn length is the terrain-limited reach, measured
+     * again on every call, so the telegraph matches what performShieldBash will strike.
      */
     private static void setShieldBashTelegraph(Lich lich, LichCombatState state) {
         access(lich).bossRefactorTF$setPrimaryTelegraph(new AttackTelegraph(
@@ -997,7 +1055,7 @@
                 (float) state.originZ,
                 (float) state.directionX,
                 (float) state.directionZ,
-                (float) LichCombatConfig.shieldBashLength(),
+                (float) shieldBashReach(lich, state),
                 (float) LichCombatConfig.shieldBashHalfWidth(),
                 0.0F,
                 AttackTelegraph.windupProgress(state.stateTicks, state.stateDuration)));
